The shared emoji table can only be read as a raw array, so code that has a symbol string in hand, such as a key's text, has to scan the table itself to find where that symbol sits. The class should offer that lookup directly, returning -1 for strings that are not in the table.

Today `Emoji` holds nothing but the static `emojis` array. The keyboard copies the whole table into its own list, and the tests reach into it by position, comparing `Emoji.emojis[26]` with a key's text. Going the other way, from a string to its slot, means writing a loop over the array wherever it is needed. The table also has a duplicate, "\uD83D\uDC4D", listed twice in a row, so each hand-written scan would have to settle which copy counts. I want one static lookup beside the data so that rule is decided once.

A plain loop using `String.equals` fits better than turning the table into a `List` and calling `indexOf`. It keeps the public array as it is for every caller, it allocates nothing, and `emojis[i].equals(emoji)` simply returns false for a null argument, so null needs no separate check. The method returns the first match, which settles the duplicate. With the table as it is, ":-)" gives 8 ("[" through "/" fill slots 0 to 6 and "(-:" is 7), "\uD83D\uDE04" gives 26, and "abc" or null gives -1. Nothing else changes: the array's order, its length and its contents stay the same. A test should check that the lookup of `emojis[26]` returns 26, that an unknown string returns -1, and that the repeated thumbs-up returns its first position.

@@ -16,4 +16,17 @@
         "\uD83C\uDF80", "\uD83C\uDFBE", "\uD83C\uDFAE", "\uD83C\uDFB2", "\uD83C\uDFAF", "\uD83C\uDFB5", "\uD83C\uDFB6", "\uD83C\uDFA7", "\uD83C\uDFB7", "\uD83C\uDFB8", "\uD83D\uDCD6", "\uD83D\uDCB0", "\uD83D\uDCC6", "\uD83D\uDCCD",
         "\uD83D\uDCCC", "\uD83D\uDCCF", "\uD83D\uDD10", "\uD83D\uDD11", "\uD83D\uDD28", "\uD83D\uDC8A", "\uD83D\uDD1F"
     };
+
+    /**
+     * Returns the position of the given string in {@link #emojis}, or -1 if it is not in the
+     * table. An entry that appears more than once resolves to its first position.
+     */
+    public static int indexOf(String emoji) {
+        for (int i = 0; i < emojis.length; i++) {
+            if (emojis[i].equals(emoji)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
